Range errors for Modbus ports, data addresses and lengths show the limits with locale digit grouping. A port maximum of 65535 appears as "65,535" (or "65.535" in German), which is not how anyone types these values. The messages should show the bounds as plain digits in every locale.

The range accessors hand their bounds straight to `NbBundle.getMessage`, which passes them through MessageFormat. A plain `{0}` placeholder given an Integer is rendered with the locale's NumberFormat, so grouping separators appear. The comment on `ModbusTcpSlavePanel_error_portRange` already admits this and leaves it to each caller to pass a String. Callers pass numbers, so `portRange(1, 65535)` reads "1" and "65,535" in an English locale and "65.535" in a German one. A user who types a port or register address sees a limit in a form the input field would never accept. That looks wrong and can even read as a decimal. `ModbusRequestPanel_error_initialAddress` and `ModbusRequestPanel_error_length` have the same problem, since data addresses go up to 65535 and coil lengths reach the thousands.

I could change the patterns to `{0,number,#}`, but that lives in the resource file and every translation. It would also make any caller that passes a non-number throw. Doing it in the accessors covers every locale at once and keeps the contract that the bounds are plain Objects. A small private helper does the conversion, so the three methods stay one-liners in the same shape.

The helper converts only Byte, Short, Integer and Long to their `String.valueOf` form. A Double would turn into "1.0" where MessageFormat prints "1", so other Numbers, Strings and everything else pass through unchanged. Strings that callers already pass keep working exactly as before. I leave unit id, timeout and cycle time alone. Unit ids never reach a grouping width, and timeouts are durations where grouping is arguably fine, so those messages keep their current text. The port comment about passing a String becomes false, so I rewrite it to state the new behaviour. This assumes the patterns use bare placeholders, which the existing comment implies. That still has to be checked against the properties file, because a `{0,number}` format would reject a String.

A test should pin down, under a German and an English default locale, that `portRange(502, 65535)` contains "65535" and no grouping separator. It should also check that `initialAddress(0, 65535)` and `length(1, 2000)` likewise show "65535" and "2000", and that a String bound still comes out verbatim.

@@ -144,11 +144,22 @@
     }
 
     /**
-     * Integer arguments are formatted with the locale's number grouping, so a maximum of 65535
-     * shows as "65,535" in an English locale; pass a String if the digits must appear ungrouped.
+     * Integer bounds are rendered as plain digits, so a maximum of 65535 shows as "65535" in every
+     * locale instead of picking up number grouping such as "65,535".
      */
     static String ModbusTcpSlavePanel_error_portRange(Object minimum_port, Object maximum_port) {
-        return NbBundle.getMessage(Bundle.class, "ModbusTcpSlavePanel.error.portRange", minimum_port, maximum_port);
+        return NbBundle.getMessage(Bundle.class, "ModbusTcpSlavePanel.error.portRange", ungrouped(minimum_port), ungrouped(maximum_port));
+    }
+
+    /**
+     * Turns an integral bound into its plain decimal text so MessageFormat does not apply the
+     * locale's digit grouping; any other value is returned unchanged.
+     */
+    private static Object ungrouped(Object bound) {
+        if (bound instanceof Integer || bound instanceof Long || bound instanceof Short || bound instanceof Byte) {
+            return String.valueOf(bound);
+        }
+        return bound;
     }
 
     static String ModbusTcpSlavePanel_error_timeoutRange(Object minimum_timeout, Object maximum_timeout) {
@@ -272,11 +283,11 @@
      * may be passed.
      */
     static String ModbusRequestPanel_error_initialAddress(Object minimum_data_address, Object maximum_data_address) {
-        return NbBundle.getMessage(Bundle.class, "ModbusRequestPanel.error.initialAddress", minimum_data_address, maximum_data_address);
+        return NbBundle.getMessage(Bundle.class, "ModbusRequestPanel.error.initialAddress", ungrouped(minimum_data_address), ungrouped(maximum_data_address));
     }
 
     static String ModbusRequestPanel_error_length(Object minimum_length, Object maximum_length) {
-        return NbBundle.getMessage(Bundle.class, "ModbusRequestPanel.error.length", minimum_length, maximum_length);
+        return NbBundle.getMessage(Bundle.class, "ModbusRequestPanel.error.length", ungrouped(minimum_length), ungrouped(maximum_length));
     }
 
     static String LBL_Event_Variable() {
